When a successful withdrawal comes with details but its amount or currency is missing, the status screen still shows a title written around an amount, with nothing where the amount belongs. Such withdrawals should get the plain "transaction successful" title instead, so that users never read a sentence with a hole in it. Titles for withdrawals with a known amount must stay as they are.

successStateFromDomain formats the amount only when both amount and currency are non-null. Otherwise formattedAmount becomes an empty string, and that string still goes into resources.getString as the format argument of the title. The comment above the code says so openly, so this is a known gap rather than an accident. The texts themselves live in the string resources, but they take the amount as an argument, so an empty one most likely leaves a visible gap in the sentence.

The mapper needs a title that does not depend on an amount. ResourceIds.TextResources.transaction_successful_label is a generic success text that probably has no placeholder, so I can use it without adding a new string or any translations. I considered falling back to withdraw_success_sent_you, which is already the fallback for a null withdrawOptionType. That does not help, because it is also given formattedAmount and has the same problem. Treating the whole model as absent would be too blunt, since an eta can be present when the currency is not, and that date is still useful to the user.

I move the title choice into its own private function, successTitle, which returns the generic label as soon as amount or currency is null. After that check both values are smart-cast to non-null, so formatCurrency can be called directly and the empty-string branch disappears. The selection by transfer type then always works with a real amount. successStateFromDomain keeps its parameters and asks successTitle for the title, while the description still depends only on eta and locale. The comment about the empty format argument and the example of a sent-you title with an empty amount both become false, so they have to go.

Take a model with withdrawOptionType CARD, a non-null amount and a null currency. Today formattedAmount is "" and the title is withdraw_success_title_card filled with that empty string. Afterwards the title is transaction_successful_label, and an eta on the same model still produces the ETA description. With CARD and both values present, the title is withdraw_success_title_card filled with the result of formatCurrency, both before and after. A model with a null type and a null currency moves from withdraw_success_sent_you with an empty argument to the generic label.

WithdrawStatusPresenter passes the status, the success model and the message to map, and none of that has to change. The only difference it can notice is the title for incomplete models. Tests should cover a null amount and a null currency separately, because either one alone must select the generic label. They should also check that the ETA description survives in that case, and that a complete model still gets its type-specific title, or withdraw_success_sent_you when the type is null.

@@ -66,25 +66,21 @@
         )
     }
 
-    private fun successStateFromDomain(
-        withdrawSuccessDomainModel: WithdrawSuccess,
-        locale: Locale
-    ): WithdrawStatusUiModel {
-        // The amount is formatted only when both amount and currency are present; if either is
-        // null, an empty string is still passed as the title's format argument.
+    /**
+     * The titles chosen by transfer type all take the amount as a format argument, so the generic
+     * success title is used when either amount or currency is null.
+     */
+    private fun successTitle(withdrawSuccessDomainModel: WithdrawSuccess): String {
         val amount = withdrawSuccessDomainModel.amount
         val currency = withdrawSuccessDomainModel.currency
-        val formattedAmount = if (amount != null && currency != null) {
-            formatCurrency(amount, currency, withdrawSuccessDomainModel.decimalPlaces)
-        } else {
-            ""
+        if (amount == null || currency == null) {
+            return resources.getString(ResourceIds.TextResources.transaction_successful_label)
         }
+        val formattedAmount = formatCurrency(amount, currency, withdrawSuccessDomainModel.decimalPlaces)
 
         // Card and prepaid card share a title, mobile and crypto wallets share one, bank account
-        // has its own, and UNKNOWN or a null type falls back to withdraw_success_sent_you. For
-        // example, a null withdrawOptionType with a null currency yields the sent-you title filled
-        // with an empty amount.
-        val title = withdrawSuccessDomainModel.withdrawOptionType?.let { type ->
+        // has its own, and UNKNOWN or a null type falls back to withdraw_success_sent_you.
+        return withdrawSuccessDomainModel.withdrawOptionType?.let { type ->
             val titleId = when (type) {
                 TransferType.CARD,
                 TransferType.PREPAID_CARD -> ResourceIds.TextResources.withdraw_success_title_card
@@ -99,6 +95,13 @@
             resources.getString(titleId, formattedAmount)
                 ?: resources.getString(ResourceIds.TextResources.withdraw_success_sent_you, formattedAmount)
         } ?: resources.getString(ResourceIds.TextResources.withdraw_success_sent_you, formattedAmount)
+    }
+
+    private fun successStateFromDomain(
+        withdrawSuccessDomainModel: WithdrawSuccess,
+        locale: Locale
+    ): WithdrawStatusUiModel {
+        val title = successTitle(withdrawSuccessDomainModel)
 
         // With an eta, the description is the ETA string with the date formatted for the given
         // locale; without one, it is empty.
